The navigation bar test taps the share item but never the rule item beside it, so a bar that gives every right-hand item the same handler would still pass. A page that sets just one right-hand item is not covered either. Please have the tests check that each right-hand item shows its own text and calls its own handler, and that a single item works alone.

The present lines read the text of the right-hand child at index 0, which is "规则", and then tap the child at index 1 and expect the last evaluated JavaScript to contain "onShare". So one child is checked by text only and the other by handler only. Neither is checked for both, and nothing ties a given label to its own callback.

That leaves a concrete hole. Suppose the bar wired every right-hand item to the first item's callback. Tapping child 1 would evaluate a script with "onShare", and the present assertions would be satisfied although the rule item is broken. With a tap on child 0 added, the same faulty bar would again evaluate "onShare", the check for "onRule" would be false, and the test would fail. A correct bar gives "onShare" for child 1 and "onRule" for child 0. In the same way, a wrong label on child 1 goes unnoticed now, while comparing it with "分享" catches it.

I put the rule tap straight after the share tap. The shadow only keeps the last evaluated script, so each tap needs its check before the next one. Because share comes first, the check for "onRule" cannot be met by a leftover script: the previous one names the other handler. The title tap that follows still has to replace "onRule" with "onTitle", so that check keeps its force.

The single-item page deserves a test of its own with a fresh activity. Sending a second set of options to the activity already under test would be shorter, but it would also depend on how the bar replaces earlier items, which is a separate question and would blur any failure. With one item, "关闭" with the callback "onClose", I expect the right-hand area to be visible with exactly one child, carrying that text and calling that handler. The last-first order has no effect here, so child 0 is the only candidate. A mistake in counting or in index handling that two items happen to hide would show up at this point.

The new page also needs a title, and I give it the colour "336699". Its three channels all differ, so any swap between red, green and blue changes the result, and the expected value is 0xFF336699 with full opacity. Tapping that title should call "onHelp". I leave out cases such as a missing colour, a missing callback or an empty right-hand list: what the bar ought to do there is not settled by these lines, and a test should not invent that contract. No existing check is relaxed, and only test code is involved, so the web container itself behaves as before.

@@ -57,12 +57,43 @@
         assertEquals("规则", ((TextView) right.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
         // Because of the reversed order, child 1 is the first item, share.
+        assertEquals("分享", ((TextView) right.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         right.getChildAt(1).performClick();
         assertTrue(web.getLastEvaluatedJavascript().contains("\"onShare\""));
+        // Each item keeps its own callback, so the rule item must not call the share handler.
+        right.getChildAt(0).performClick();
+        assertTrue(web.getLastEvaluatedJavascript().contains("\"onRule\""));
         center.getChildAt(0).performClick();
         assertTrue(web.getLastEvaluatedJavascript().contains("\"onTitle\""));
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void singleRightItemIsShownAloneAndCallsItsHandler() {
+        Intent intent = new Intent().putExtra(FDBaseWebActivity.EXTRA_URL, "https://pages.invalid/promo");
+        FDExternalWebActivity activity = Robolectric.buildActivity(FDExternalWebActivity.class, intent).setup().get();
+        ShadowWebView web = shadowOf(activity.getWebView());
+
+        JsCommonApiImpl api = (JsCommonApiImpl) web.getJavascriptInterface(FDBaseWebActivity.JS_API_NAME);
+        // All three colour channels differ, so a swap of any two would show.
+        api.headerSetOption("{\"title\":{\"text\":\"帮助\",\"color\":\"336699\",\"callback\":\"onHelp\"},"
+                + "\"rightColumn\":[{\"text\":\"关闭\",\"callback\":\"onClose\"}]}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LinearLayout center = activity.findViewById(R.id.ll_center_content);
+        TextView title = center.getChildAt(0).findViewById(R.id.tv_title);
+        assertEquals("帮助", title.getText().toString());
+        assertEquals(0xFF336699, title.getCurrentTextColor());
+        LinearLayout right = activity.findViewById(R.id.ll_right_content);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(1, right.getChildCount());
+        assertEquals("关闭", ((TextView) right.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+
+        right.getChildAt(0).performClick();
+        assertTrue(web.getLastEvaluatedJavascript().contains("\"onClose\""));
+        center.getChildAt(0).performClick();
+        assertTrue(web.getLastEvaluatedJavascript().contains("\"onHelp\""));
+    }
 }
